Every craft taken from the terminal's result slot does far more server work than it needs to. Consuming the ingredients changes each grid slot one at a time, and each change runs a full recipe lookup and sends the result slot to the client again. A full 3x3 recipe therefore costs nine lookups and nine packets per craft, and shift-click crafting repeats that for every craft. The server should work out the new result once per craft and send it only when it actually changes. What players see in the result slot should stay exactly the same.

Today `slotsChanged` is the only gate on recomputing the crafting result outside `finishPlacingRecipe`. Unless `placingRecipe` is set, every notification from the grid container runs `updateCraftingResult` through the level access. That method asks the recipe manager for a match and calls `setRecipeUsed`. It then writes the result slot, records the remote copy and sends a `ClientboundContainerSetSlotPacket` with a freshly incremented state id. It does this even when the new result equals what the slot already holds.

The expensive caller is `NetworkCraftingResultSlot.onTake`. Its loop walks the trimmed input and calls `craftSlots.removeItem(slot, 1)` for every occupied position. When a remainder has to stay in the grid, it also calls `craftSlots.setItem`. Each of those calls probably notifies the menu through `slotsChanged`, the same way `pullOneIntoGrid` relies on `setChanged` to trigger a recompute. Take a full 3x3 recipe with nine occupied slots. One craft then runs nine recipe lookups and sends nine slot packets, and only the last of them reflects the final grid. A 2x2 recipe costs four of each. Shift-click crafting goes through `quickMoveStack`, which calls `onTake` once per craft and is probably driven in a loop until the output stops fitting. The cost is multiplied by every craft in that stack. The intermediate lookups are not just wasted. A half-consumed grid can briefly match some other recipe and push a result the player never sees settle.

The file already has a tool for exactly this situation. The recipe book sets `placingRecipe` in `beginPlacingRecipe` so that filling the grid does not recompute per slot. `finishPlacingRecipe` then clears it and recomputes once. I want the same batching around the ingredient loop in `onTake`. I will reuse the same flag rather than add a second one, because `slotsChanged` already checks it and nothing else needs to know why recomputing is paused. The nested slot class can reach the menu's private field directly through its `menu` reference. Before the loop I remember whether the flag was already set and then set it. After the loop I restore the remembered value and call `slotsChanged(craftSlots)` once, but only if recomputing was not already paused by someone else. That way a surrounding recipe placement keeps control of its own final recompute. I considered wrapping the loop in try/finally. That would re-indent the whole loop for a failure that already aborts the click. The method also sets and clears the crafting player around the remainder lookup without a finally, so the plain pattern matches the file's own style.

The final result is unchanged by this. Before, the last recompute ran after the last grid mutation, so it already saw the final grid. Now the single recompute runs after the loop and sees the same grid. One difference is a craft where the loop mutates nothing. It now triggers one recompute where there used to be none, and the second part of the change makes that harmless. On the client, `slotsChanged` does nothing because the level there is not a `ServerLevel`, so the extra call costs only a lambda.

The second half targets the packets themselves. In `updateCraftingResult`, after the lookup and `setRecipeUsed`, I compare the computed stack with the slot's current item using `ItemStack.matches`. If they are equal, I return without rewriting the slot, recording the remote copy or sending a packet. Content in the result slot only arrives through this method, which syncs it immediately, or is removed by a take, which is followed by a broadcast. An identical stack sitting there has therefore almost certainly been sent already. A craft that empties the slot still differs from the recomputed result, so the refill is still sent. The same skip saves packets in other cases: after `pullOneIntoGrid` adds an ingredient that does not change the recipe, and after the recipe book re-places a recipe whose output is already shown. `setRecipeUsed` still runs before the comparison, so recipe tracking behaves as before.

As an example, take a grid with a full 3x3 recipe where the result slot shows one output. Under the current lines a normal click-take runs nine lookups and sends nine packets, and each packet bumps the state id. Under the new lines it runs one lookup after the loop. That lookup sees the taken slot empty and the recomputed output present, so exactly one packet goes out. Now take a pull of one extra ingredient into a grid whose result stays the same. Today that is one lookup and one packet. Afterwards it is one lookup and no packet.

I also have to fix two comments that the change would make false. One is the `placingRecipe` doc, which says only the recipe book sets the flag. The other is the note in `updateCraftingResult` about always sending with a fresh state id. A test should check four things. Taking a craft from a full 3x3 grid calls the recipe lookup once and sends at most one result packet. The result after the take equals what it was before the change. Remainders such as empty buckets still land back in the grid or on the network. A nested take while the recipe book is placing does not clear the book's flag early.

@@ -125,8 +125,10 @@
     private boolean lastTruncated;
     private String lastNetworkId = "";
     /**
-     * Set while the recipe book fills the grid so each slot change does not recompute the result;
-     * finishPlacingRecipe clears it and recomputes once.
+     * Set while the recipe book fills the grid, or while the result slot consumes ingredients, so
+     * each slot change does not recompute the result. Whoever sets it clears it again and
+     * recomputes once: finishPlacingRecipe for the recipe book, the result slot's onTake for a
+     * craft.
      */
     private boolean placingRecipe;
 
@@ -560,9 +562,14 @@
                 }
             }
         }
+        // An identical result already in the slot was sent by an earlier update, so the slot is
+        // left alone and neither a packet nor a new state id goes out.
+        if (ItemStack.matches(menu.resultSlots.getItem(RESULT_SLOT), result)) {
+            return;
+        }
         menu.resultSlots.setItem(RESULT_SLOT, result);
         // Recording the remote copy and sending the slot with a fresh state id updates the client
-        // right away, and the next broadcast does not resend it.
+        // right away whenever the result changes, and the next broadcast does not resend it.
         menu.setRemoteSlot(RESULT_SLOT, result);
         serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(menu.containerId,
             menu.incrementStateId(), RESULT_SLOT, result));
@@ -683,6 +690,10 @@
                 .orElseGet(() -> copyInput(input))
                 : CraftingRecipe.defaultCraftingReminder(input);
             CommonHooks.setCraftingPlayer(null);
+            // Consuming ingredients and placing remainders can change every grid slot; the result
+            // is recomputed once after the loop instead of after each single slot change.
+            boolean alreadySuppressed = this.menu.placingRecipe;
+            this.menu.placingRecipe = true;
 
             for (int y = 0; y < input.height(); ++y) {
                 for (int x = 0; x < input.width(); ++x) {
@@ -714,6 +725,11 @@
                     }
                 }
             }
+            // A recompute already paused by the recipe book is left for it to finish.
+            this.menu.placingRecipe = alreadySuppressed;
+            if (!alreadySuppressed) {
+                this.menu.slotsChanged(this.craftSlots);
+            }
         }
 
         @Override
